Searching the contact picker only finds contacts whose stored name or stored number starts with exactly what was typed. A name can't be found by its given name, so 철수 misses 김철수. Initial consonants such as ㄱㅊ find nothing. Digits typed without dashes miss numbers saved with dashes. Group mode filters differently again, so the two modes can disagree on the same keyword.

Wanted: one search behaviour in both modes that finds a contact by any part of the name, by initial consonants, or by any run of digits in the number, however the number was saved. The group-mode snapshot should also be complete even when the very first load already carries a keyword.

Today the keyword reaches the contacts provider as SQL. In the consonant load, loadAllContacts adds "DISPLAY_NAME LIKE ? OR NUMBER LIKE ?" to the selection and binds searchKeyword + "%" twice. loadContactsForGroup does the same for each member contact. Restoring the group-mode list goes another way: restoreAndFilterContacts keeps a snapshot entry when CommonUtil.isMatch accepts the name or the dash-stripped key against the raw keyword. isMatch is probably a regular-expression test, so the group mode may allow matches anywhere while the consonant mode only allows prefixes. The same keyword can therefore give different people depending on the checkbox.

The root problem is that LIKE with a trailing % can only compare against the text exactly as the provider stores it. Three common searches fail because of this. The first is a given name: 철수 against 김철수 fails the prefix. The second is initial consonants, which Korean users type constantly and which the section titles already invite: ㄱㅊ never equals a precomposed syllable. The third is a number typed plainly when the stored form has dashes: 0101234 against 010-1234-5678 fails because the stored text has a dash after 010. The file strips dashes only after reading a row, for keying seenNumbers and allContacts, so the SQL never sees that clean form.

I want one judgement, written in Java, that both modes use. I call it matchesSearch. It reads searchKeyword and receives a display name and a number. With no keyword it accepts everything, matching today's null-or-empty rule. It first removes whitespace from the keyword. If the rest is only digits, dashes and plus signs, it treats the search as a number search. It reduces keyword and number to digits and accepts when the keyword digits appear anywhere in the number digits. It also tries the domestic form of an 82-prefixed number, so 010 still finds a number saved as +821012345678. If the keyword is made only of the nineteen Hangul initial consonants, it turns every precomposed syllable of the name into its initial consonant and looks for the keyword as a substring. Any other keyword must appear in the name, with spaces ignored and case folded under Locale.ROOT.

Initial consonants follow directly from Unicode arithmetic, with no table beyond the consonant list. A syllable c between U+AC00 and U+D7A3 has initial index (c − 0xAC00) / 588, because there are 21 vowels and 28 finals. I keep the nineteen compatibility jamo in Unicode order in one string constant. That gives the lookup by charAt and the "is this keyword all consonants" test by indexOf. Checking 김철수 by hand: 김 is U+AE40, offset 576, index 0, ㄱ. 철 has offset 8352, index 14, ㅊ. 수 has offset 5656, index 9, ㅅ. So the name maps to ㄱㅊㅅ. Tense consonants stay distinct, so ㄲ finds 까 but ㄱ does not. I think that is what people who type the tense key expect.

I could keep the SQL and add more clauses, such as a LIKE with %keyword% or a REPLACE on dashes. But no SQL expression can decompose Hangul. Leaving the provider to return all mobile rows and judging each row in Java is the only way to cover all three cases. It also lets restoreAndFilterContacts apply literally the same test instead of its own isMatch pair. The cost is reading every mobile row on a search. The first consonant load already does that without a keyword, so the screen already pays that cost.

The order of the checks inside the loops matters. If a rejected row went through the duplicate check first and was written to seenNumbers, a second contact that shares the number and does match would be dropped. The SQL filter never had that problem, because rejected rows never arrived. So in both loops the search test comes before the seenNumbers check. In loadContactsForGroup that means reading the display name into a local first, then testing it, and assigning it to mDisplayName later. The put into seenNumbers still happens before the name is set, so its comment stays true. In loadAllContacts, type, id and name are read right after the dash strip, and the seenNumbers value now happens to be the name. Only the keys are ever read, so that does not matter.

The snapshot gains something from this. initialContacts is filled only while the static loaded flag is false, and today the query that feeds it is already narrowed by the keyword. onCreate resets searchKeyword to null, so normally the first load is unfiltered. But a user can submit a search before READ_CONTACTS is granted. startLoading returns early, the keyword stays, and the first real load after the grant records only the matching contacts. Group mode's unassigned group is rebuilt from that snapshot for the rest of the screen's life. Now the query carries no search, and the snapshot step sits before the search test, so the first run always records every mobile contact with a known prefix. loaded is still set only after the cursor is exhausted. The snapshot block moves up in the loop, and its own containsKey guard keeps the first row per number just as the old position did without a keyword.

The section assignment is unchanged. It still matches "^" + label through CommonUtil.isMatch and falls back to the last section. Only the set of rows that reach it changes.

For example, with "ㄱㅊ" and a phone holding 김철수 at 010-1234-5678: today the consonant mode sends LIKE 'ㄱㅊ%' for both columns and gets nothing. The adapter shows fifteen empty sections. Under the new lines the provider returns the row and matchesSearch maps the name to ㄱㅊㅅ. The contact lands in whatever section the label test gives it. Now take keyword "1234" against the same stored number. Today LIKE '1234%' fails on both name and number. Under the new lines it is a number search: digits 1234 are found inside 01012345678, so the contact is listed. Group mode gives the same answers, because restoreAndFilterContacts and loadContactsForGroup both go through the same method.

There are edge cases. A keyword like "+" or "-" reduces to no digits, so the number branch returns false rather than listing everyone. A name with digits in it, such as "팀 2", is not found by "2", because digit-only keywords are number searches. The old prefix LIKE would not have found it either. Null display names become empty strings before matching. A whitespace-only keyword cannot reach here, because the editor listener trims it. Any unexpected exception inside the matcher rejects the row, as hasKnownPrefix does.

Other places need care too. The comments that describe LIKE prefixes have to go or change: the example about keyword 010 in the group loop, the "narrowed by searchKeyword" notes at the top of both loaders, the LIKE mention in the editor listener, and the field note on searchKeyword that speaks of queries. The restoreAndFilterContacts doc now has to name the shared test. java.util.Locale becomes a new import for the case folding. CommonUtil stays imported, since the permission check and the section test still use it. The share path and the adapter are untouched. ContactListActivity is still launched through an intent by the navigator, and the share test still follows into it, so nothing about construction or extras changes.

A test should pin down several things. toChosung on 김철수 gives ㄱㅊㅅ, and a non-Hangul name passes through unchanged. ㄱㅊ, 철수, 1234, 010-1234 and 0101234 all accept 김철수 with number 01012345678, and ㄴ rejects it. A keyword of 010 accepts +821012345678. A consonant load and a group load with the same keyword list the same numbers. A first load that carries a keyword still leaves initialContacts with every contact.

Nothing about what the server receives changes. ShareTask still sends the checked map's keys, and those keys are still the dash-stripped numbers.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +74,15 @@
      * titles the unassigned group in group mode.
      */
     private static final String[] indexLabels = {"ㄱ", "ㄴ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ", "미지정"};
+    /**
+     * The nineteen initial consonants of modern Hangul in Unicode order, including the five tense
+     * ones indexLabels does not list. A precomposed syllable c starts with
+     * chosungLetters.charAt((c - hangulFirst) / syllablesPerChosung).
+     */
+    private static final String chosungLetters = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char hangulFirst = '\uAC00'; // 가
+    private static final char hangulLast = '\uD7A3'; // 힣
+    private static final int syllablesPerChosung = 21 * 28; // vowels times final consonants
     private ProgressBar loadingSpinner;
 
     /**
@@ -84,7 +94,9 @@
     private String shareImageUrl;
     /**
      * The current search text, trimmed. Null (set in onCreate) and empty (set in clearSearch) both
-     * mean no filter in every query that reads it.
+     * mean no filter. Both load modes judge it through matchesSearch after reading the rows, not
+     * in the provider query, so a number, a part of a name or a run of initial consonants finds
+     * the same contacts in either mode.
      */
     private String searchKeyword;
 
@@ -202,7 +214,7 @@
                 try {
                     CommonUtil.toggleSoftKeyboard(context, textView, false);
 
-                    // Trimmed so surrounding spaces do not become part of the LIKE prefix;
+                    // Trimmed so surrounding spaces do not become part of the keyword;
                     // startLoading then reloads in whichever mode the checkbox selects.
                     searchKeyword = searchInput.getText().toString().trim();
                     startLoading();
@@ -296,8 +308,8 @@
      */
     private ArrayList<Contact> loadContactsForGroup(final Long groupRowId) {
         // For each member contact id from the group-membership data rows, queries that contact's
-        // mobile phone rows, narrowed by searchKeyword when one is set. It keeps each row that has
-        // a known prefix and a number not yet seen in this load.
+        // mobile phone rows. It keeps each row that has a known prefix, passes matchesSearch and
+        // has a number not yet seen in this load.
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         try {
             Uri queryUri = ContactsContract.Data.CONTENT_URI;
@@ -314,14 +326,10 @@
                 // The contact id is bound as an argument; TYPE_MOBILE limits the rows to numbers
                 // stored as mobile.
                 selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                // The search is not part of the query: LIKE can only compare the stored text, so
+                // it misses numbers typed without dashes and names searched by initial
+                // consonant. matchesSearch judges each row below instead.
                 String[] args = new String[]{contactId};
-                if (searchKeyword != null && !searchKeyword.isEmpty()) {
-                    selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            + " AND ( " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? )";
-                    // Appending % turns LIKE into a prefix match on both name and number; for
-                    // example, keyword 010 keeps a number stored as 010-1234-5678.
-                    args = new String[]{contactId, searchKeyword + "%", searchKeyword + "%"};
-                }
 
                 String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC ";
 
@@ -340,6 +348,13 @@
                     // passes on 010 and is kept as 01012345678. That stripped form is the key in
                     // seenNumbers and allContacts.
                     contact.mNumber = contact.mNumber.replace("-", "");
+
+                    // A row the search rejects is skipped before the duplicate check, so it does
+                    // not keep a matching contact that shares its number out of the list.
+                    String displayName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    if (!matchesSearch(displayName, contact.mNumber)) {
+                        continue;
+                    }
 
                     //별도 번호가 지정된 단말기에서 동일 번호를 2줄 이상 가져오는 경우는 ID가 각각 존재하기 때문에 이를 필터링하기 위해
                     if (seenNumbers.containsKey(contact.mNumber)) {
@@ -353,7 +368,7 @@
                     // the query filter.
                     contact.mGroupId = groupRowId;
                     contact.mId = contactId;
-                    contact.mDisplayName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    contact.mDisplayName = displayName;
                     contact.mType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                     contactList.add(contact);
 
@@ -375,20 +390,17 @@
      * 전체 연락처를 가져와 그룹에 매칭한다.
      */
     private void loadAllContacts() {
-        // Reads every mobile phone row sorted by localized name, narrowed by searchKeyword when
-        // one is set. Each number that passes the prefix and duplicate checks goes into the
-        // section whose label its name matches first, or into the last section. initGroups must
-        // have built the sections and allContacts first.
+        // Reads every mobile phone row sorted by localized name. Each number that passes the
+        // prefix check, matchesSearch and the duplicate check goes into the section whose label
+        // its name matches first, or into the last section. initGroups must have built the
+        // sections and allContacts first.
         try {
             Uri queryUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             String selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            // No selection arguments: the search is judged per row by matchesSearch, so the
+            // query always returns every mobile row and the snapshot below can be complete.
             String[] selectionArgs = null;
-            if (searchKeyword != null && !searchKeyword.isEmpty()) {
-                selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        + " AND ( " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? )";
-                selectionArgs = new String[]{searchKeyword + "%", searchKeyword + "%"};
-            }
             String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
             Cursor cursor = context.getContentResolver()
                     .query(queryUri, projection, selection, selectionArgs, sortOrder);
@@ -405,17 +417,33 @@
                     // Stripped after the prefix test, as in loadContactsForGroup, so both paths
                     // key numbers the same way.
                     contact.mNumber = contact.mNumber.replace("-", "");
+                    contact.mType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    contact.mId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                    contact.mDisplayName = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                    //처음 한번 불러지면 검색시 데이터가 없기 때문에 검색을 할때는 받아놓는다
+                    // The snapshot is taken before the search and duplicate checks, so a first
+                    // run that already has a keyword still records every contact for group mode.
+                    if (!loaded) {
+                        if(!initialContacts.containsKey(contact.mNumber)){
+                            initialContacts.put(contact.mNumber, contact);
+                        }
+                    }
+
+                    // A row the search rejects is skipped before the duplicate check, so it does
+                    // not keep a matching contact that shares its number out of the list.
+                    if (!matchesSearch(contact.mDisplayName, contact.mNumber)) {
+                        continue;
+                    }
+
                     //별도 번호가 지정된 단말기에서 동일 번호를 2줄 이상 가져오는 경우는 ID가 각각 존재하기 때문에 이를 필터링하기 위해
                     if (seenNumbers.containsKey(contact.mNumber)) {
                         continue;
                     }
 
                     seenNumbers.put(contact.mNumber, contact.mDisplayName);
-                    contact.mType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    contact.mId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                    contact.mDisplayName = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                     // 이름의 첫 글자(초성)로 섹션을 찾는다
                     boolean matched = false;
@@ -443,13 +471,6 @@
                     if (!allContacts.containsKey(contact.mNumber)) {
                         allContacts.put(contact.mNumber, contact);
                     }
-
-                    //처음 한번 불러지면 검색시 데이터가 없기 때문에 검색을 할때는 받아놓는다
-                    if (!loaded) {
-                        if(!initialContacts.containsKey(contact.mNumber)){
-                            initialContacts.put(contact.mNumber, contact);
-                        }
-                    }
                 }
                 cursor.close();
                 // Set only after the whole cursor is read, so every row of this first run reaches
@@ -526,7 +547,8 @@
 
     /**
      * Resets allContacts to the initialContacts snapshot. With a search keyword, it keeps only
-     * entries whose display name or number CommonUtil.isMatch accepts against the keyword. Removal
+     * entries whose display name and number matchesSearch accepts, the same test the consonant
+     * load applies to each provider row. Removal
      * goes through the iterator, because removing from the map inside the loop would throw
      * ConcurrentModificationException. allContacts must already exist, as initGroups creates it.
      */
@@ -539,7 +561,7 @@
                 Iterator<String> iterator = allContacts.keySet().iterator();
                 while(iterator.hasNext()){
                     String key = iterator.next();
-                    if(!CommonUtil.isMatch(allContacts.get(key).mDisplayName, searchKeyword) && !CommonUtil.isMatch(key, searchKeyword)){
+                    if(!matchesSearch(allContacts.get(key).mDisplayName, key)){
                         iterator.remove();
                     }
                 }
@@ -547,6 +569,75 @@
         } catch (Exception e){
         }
 
+    }
+
+
+    /**
+     * Decides whether a contact passes the current search. No keyword passes everything. Spaces
+     * in the keyword are ignored. A keyword made only of digits, dashes and plus signs is a number
+     * search: its digits must appear anywhere in the number's digits, or in the 0-leading form of
+     * a number that starts with 82, so 1234 and 0101234 both find 010-1234-5678. A keyword made
+     * only of initial consonants must appear in the name's run of initial consonants, so ㄱㅊ
+     * finds 김철수. Any other keyword must appear in the name, ignoring case and spaces.
+     */
+    private boolean matchesSearch(String displayName, String number) {
+        try {
+            if (searchKeyword == null || searchKeyword.isEmpty()) {
+                return true;
+            }
+            String keyword = searchKeyword.replaceAll("\\s", "");
+
+            if (keyword.matches("[0-9+\\-]+")) {
+                String digits = keyword.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                String numberDigits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                if (numberDigits.contains(digits)) {
+                    return true;
+                }
+                return numberDigits.startsWith("82") && ("0" + numberDigits.substring(2)).contains(digits);
+            }
+
+            String name = displayName == null ? "" : displayName.replaceAll("\\s", "");
+            if (isChosungOnly(keyword)) {
+                return toChosung(name).contains(keyword);
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+
+    /**
+     * True when text is not empty and every character is one of the nineteen initial consonants.
+     */
+    private boolean isChosungOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chosungLetters.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+
+    /**
+     * Replaces each precomposed Hangul syllable with its initial consonant and keeps every other
+     * character as it is; for example 김철수 gives ㄱㅊㅅ.
+     */
+    private String toChosung(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= hangulFirst && ch <= hangulLast) {
+                builder.append(chosungLetters.charAt((ch - hangulFirst) / syllablesPerChosung));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
 
